The template manager window lets the user pick a font, and that font is saved with the window's other settings, but it never comes back. When the settings are loaded, both tables always go to the default font, and the next save then overwrites the user's choice. Please make the window come back with the font name, size and style that were saved, on both the strategy and the leg table, with row heights to match. A window with no saved font should still open with the default font. Already saved settings must stay readable.

The window already does half of this job. saveContent writes the strategy table's font name, size and style under KEY_FONT_NAME, KEY_FONT_SIZE and KEY_FONT_STYLE. loadContent asks for the same three keys but throws the returned values away, then takes FontFactory.getDefaultFont() and sets that on both tables. So the font button works only until the next load, and nothing tells the user that the choice is temporary.

There is a second effect that makes it worse than a missing read. Because loadContent puts the default font on the strategy table, the next saveContent takes its values from that font and writes them over the ones the user picked. One load followed by one save is enough to lose the choice for good. Fixing the load side cures both, since the table then holds the stored font when the save runs.

Take a stored name of Monospaced, size 16 and style 1, which is bold. Under the present lines those values are fetched and dropped; if the default font is 12 points, both tables show it with 16-pixel rows. Under the new lines loadContent builds a bold 16-point Monospaced font and gives it to both tables, and the row height becomes 20. With no stored name at all, the result is the default font and its size plus 4, exactly as today.

The present fallbacks in loadContent are "Dialog", 12 and Font.PLAIN. I could simply feed those into a new Font, but then a window with nothing saved would open in Dialog 12 instead of whatever FontFactory supplies, which is a change nobody wants. So the absence of a name is what I treat as "nothing saved": I ask for KEY_FONT_NAME with a null default and return the default font when null comes back. If only the size or the style is missing, that value comes from the default font as well.

One case needs more care. saveContent writes the font whether or not the user ever chose one, so many stored settings probably just describe the default font. The default might come from a font file that the platform does not know by name, and in that case new Font with that name would quietly fall back to something else. When the stored name equals the default font's name, I therefore derive from the default font object with the stored style and size. That keeps the same typeface and still honours a user who changed only the size.

A bad stored size is the other edge. JTable.setRowHeight throws IllegalArgumentException for a height below 1, so a stored size of -10 would give -6 and break the load, where today that value is harmlessly ignored. Any size of zero or less now falls back to the default font's size. Style needs no such check, because the Font constructor treats an unexpected style as plain, and a font name that is not installed on the machine is also accepted by Java and drawn with a substitute. Text that is not a number under the size or style key makes getInt return the default I pass.

The font action and loadContent both set the font and the row height on both tables with the same four calls. Now that loading has a real font to apply, I want one place that says how a font lands on the tables, so I move those calls into applyTableFont and use it from both sides. The comment in saveContent explains that the strategy table's font stands for both tables because the font action sets them alike; that reasoning now rests on applyTableFont, so the comment has to say so. The class header and the comment on the keys also claim that only the column layout is read back, and both need correcting.

I leave the keys and the way they are written alone. Settings saved before this change carry the same three values, so a font that is still stored there is picked up on the next load. A different route would be to save the font only when the user has actually chosen one, which would let windows follow a later change of the default font. That needs a notion of "chosen" that the stored values do not have, and old settings could not be told apart, so I accept that a saved default stays as it was saved.

BEPTemplateManagerWindow extends this class, so it gets the restored font by inheritance and needs nothing of its own. Both helpers are private and the signatures of saveContent and loadContent stay as they are.

A test should save through one window and load into another using a scratch Preferences node, then compare name, size, style and row height on both tables. It should also load from an empty node and expect the default font, load a size of 0 and expect the default size, and store the default font's name with a larger size and expect only the size to differ. A load followed directly by a save should leave the three font values unchanged, which pins down the overwriting problem.

@@ -6,7 +6,8 @@
  * enabled, whether legs can be removed and whether dropped or pushed tradables are accepted.
  * Tradables arrive by drag and drop or through updateTradable/updateTradables, pass validateDrop,
  * and then go to the strategy model for the selected row. The font and both tables' column order
- * and widths are written to Preferences; on load only the column layout is restored.
+ * and widths are written to Preferences and restored on load; when no font has been stored, the
+ * default font is used.
  */
 package com.peltalor.generalgui.ui.synthtemplates;
 
@@ -83,8 +84,9 @@
     private static final long serialVersionUID = -1;
     
     /**
-     * Preferences keys. The three font keys are written by saveContent; the four table keys hold
-     * space-separated integer lists read back by loadContent.
+     * Preferences keys, written by saveContent and read back by loadContent. The three font keys
+     * describe the one font shared by both tables; the four table keys hold space-separated
+     * integer lists.
      */
     private static final String KEY_FONT_NAME = "fontName";
     private static final String KEY_FONT_SIZE = "fontSize";
@@ -404,18 +406,24 @@
                                 strategyTable.getFont());
 
                 if(font != null) {
-                    strategyTable.setFont(font);
-                    // Row height is the font's point size plus 4, so a 12-point font gives
-                    // 16-pixel rows.
-                    strategyTable.setRowHeight(font.getSize() + 4);
-                    legTable.setFont(font);
-                    legTable.setRowHeight(font.getSize() + 4);
+                    applyTableFont(font);
                 }
             }
         };
 
         action.setEnabled(true);
         return action;
+    }
+
+    /**
+     * Sets the same font on both tables. Row height is the font's point size plus 4, so a 12-point
+     * font gives 16-pixel rows.
+     */
+    private void applyTableFont(Font font) {
+        strategyTable.setFont(font);
+        strategyTable.setRowHeight(font.getSize() + 4);
+        legTable.setFont(font);
+        legTable.setRowHeight(font.getSize() + 4);
     }
 
     private BasicAction createDeleteStrategyAction() {
@@ -873,7 +881,7 @@
 	@Override
 	protected void saveContent(Preferences prefs) throws BackingStoreException {
 		super.saveContent(prefs);
-        // The strategy table's font stands for both tables because the font action always sets the
+        // The strategy table's font stands for both tables because applyTableFont always sets the
         // same font on each.
         prefs.put(KEY_FONT_NAME, strategyTable.getFont().getName());
         prefs.putInt(KEY_FONT_SIZE, strategyTable.getFont().getSize());
@@ -917,15 +925,7 @@
 	protected void loadContent(Preferences prefs)
 			throws BackingStoreException {
 		super.loadContent(prefs);
-		// The stored font settings are read but the default font is applied
-		prefs.get(KEY_FONT_NAME, "Dialog");
-        prefs.getInt(KEY_FONT_SIZE, 12);
-        prefs.getInt(KEY_FONT_STYLE, Font.PLAIN);
-        Font font = FontFactory.getDefaultFont();
-        strategyTable.setFont(font);
-        strategyTable.setRowHeight(font.getSize() + 4);
-        legTable.setFont(font);
-        legTable.setRowHeight(font.getSize() + 4);
+        applyTableFont(readStoredFont(prefs));
       
         // The column string sets the token count, and the widths are read in step. Missing keys
         // give empty strings and empty arrays, so restore gets a memento with no columns. A
@@ -955,4 +955,29 @@
         memento = new TableColumnModelMemento(columns, widths);
         TableColumnModelMemento.restore(legTable, memento);
 	}
+
+	/**
+	 * Returns the font written by saveContent, or the default font when no font name is stored. A
+	 * missing size or style, or a size that is not positive, is taken from the default font.
+	 */
+	private Font readStoredFont(Preferences prefs) {
+        Font defaultFont = FontFactory.getDefaultFont();
+        String name = prefs.get(KEY_FONT_NAME, null);
+        if(name == null) {
+            return defaultFont;
+        }
+
+        int style = prefs.getInt(KEY_FONT_STYLE, defaultFont.getStyle());
+        int size = prefs.getInt(KEY_FONT_SIZE, defaultFont.getSize());
+        if(size <= 0) {
+            size = defaultFont.getSize();
+        }
+
+        // Derived from the default font when the names match, because the default font need not be
+        // one that the platform can look up by name.
+        if(name.equals(defaultFont.getName())) {
+            return defaultFont.deriveFont(style, size);
+        }
+        return new Font(name, style, size);
+	}
 }
